When the Spanish portal page administration portlet refuses an action, every message speaks of "una página compartida o de contenedor", so users cannot tell which kind of page they lack rights for. The refusals to create, update, delete and maintain pages should each also be available in Spanish wording for shared pages only and for container pages only. The remark about not owning any shared page belongs only with shared pages. The existing combined messages must keep their keys and texts, because a caller may not know which kind of page is meant.

The bundle has four refusal messages: NO_CREATE_PERMISSIONS, NO_UPDATE_PERMISSIONS, NO_DELETE_PERMISSIONS and NO_PERMISSIONS. The first three end in the same words, "una página compartida o de contenedor", and the fourth speaks of "páginas compartidas o de contenedor". There is one key per action and none per kind of page, so code that knows exactly which kind it refused has no way to say so in Spanish.

The effect is easiest to see with one case. A user tries to create a container page and is refused. The only matching row gives "No dispone de permisos para crear una página compartida o de contenedor." Read literally, that denies shared pages too, although the user may well be allowed to create those. The sentence is safe as a catch-all but misleading as an answer to a specific action.

NO_PERMISSIONS has a second awkwardness. Its text continues with "o bien, no es el propietario de ninguna página compartida". That explanation makes sense when somebody is working with shared pages. For somebody who only asked to maintain container pages it is noise, and it might send them looking for a shared page to own. Splitting this message is therefore more than deleting a word: the ownership clause has to go with the shared wording only.

I could turn the four texts into patterns with a slot for the kind of page. That would change what existing callers receive: anyone who fetches the string and shows it directly would suddenly display a literal "{0}". Spanish also makes the slot clumsy, since "compartida" is an adjective that agrees with the noun while "de contenedor" is a prepositional phrase, and the maintenance message uses the plural "compartidas". Whole sentences are easier to translate and to review.

Another possibility is to reword the combined messages in place. That cannot work, because a single string cannot be right for both kinds, and a caller that really does not know the kind still needs the wording that covers both. So the four general keys stay as they are, character for character, and the specific messages sit beside them under keys of their own.

For the names I put the kind in the middle, as in NO_CREATE_SHARED_PERMISSIONS and NO_CREATE_CONTAINER_PERMISSIONS, with the strings "no-create-shared-permissions" and "no-create-container-permissions". The general key is "no-create-permissions", so the relation is obvious and the hyphenated lower-case form is kept. Update and delete follow the same scheme. The maintenance pair becomes NO_SHARED_PERMISSIONS and NO_CONTAINER_PERMISSIONS, because its general name has no verb either.

For the wording I reuse the phrases already in the table rather than inventing new ones: "No dispone de permisos para" with "crear", "actualizar" or "suprimir", then "una página compartida" or "una página de contenedor". For maintenance I keep "No tiene autorización para mantener". A user who meets a general message in one spot and a specific one in another then sees the same voice, and nobody wonders whether the two sentences describe different problems.

Taking the container case again: today, looking up "no-create-container-permissions" finds nothing in this table, so getString throws MissingResourceException unless a parent bundle has that key, which it probably does not. With the new row the same lookup returns "No dispone de permisos para crear una página de contenedor." Looking up "no-create-permissions" gives the combined sentence both before and after.

The maintenance message is the second case worth spelling out. "no-permissions" keeps returning the long text with both kinds and the ownership clause. "no-shared-permissions" returns "No tiene autorización para mantener páginas compartidas; o bien, no es el propietario de ninguna página compartida." "no-container-permissions" returns only "No tiene autorización para mantener páginas de contenedor." That last one is deliberately shorter, and the comment on its constant says why, so that nobody later restores the clause for symmetry.

Uniqueness of keys matters in this table, since a repeated key in a ListResourceBundle lets one row quietly replace another. The eight new strings each contain "shared" or "container", which none of the four general refusal keys does, and they differ among themselves by verb and kind. I reference each through its constant in the table, as the neighbouring rows do, so a misspelt constant name fails at compile time instead of turning into a missing key.

None of the new sentences contains a brace or an apostrophe. They are complete texts to be shown directly and take no argument. I want that stated next to the note about patterns and literal apostrophes in the comment above the table, because a future maintainer adding a name to one of these messages would need to know it is not being formatted today. The same comment is the right spot to explain that each refusal comes as a general text followed by its two specific ones.

The limit of this work is the other languages. A caller that asks for one of the new keys in a locale whose bundle chain lacks it gets a MissingResourceException, and a Spanish row does not help a user whose request resolves elsewhere. So before portlet code starts using the specific keys, the base bundle has to carry them as well, or the caller has to fall back to the general key. I have not established which of these the callers would prefer, and that still has to be checked. Until then nothing changes on screen, because existing lookups use existing keys.

I considered a small method that takes a general key and a kind and returns the specific key. It would save callers a conditional, but it would put selection logic in a locale-specific class, which is a strange place to call from when the user's language is not Spanish. Plain public constants match how the general refusal keys are already offered, and a caller can pick one with a simple condition at the point where it knows the page kind.

A test should load the bundle for the Spanish locale and check all eight new keys against their exact sentences, then assert that no shared text mentions "contenedor" and no container text mentions "compartida". It should also pin the four general texts as they stand, since keeping them unchanged is part of the request. One more assertion is worth having: the container maintenance text does not contain "propietario", while the shared one does, because that is the single place where the two wordings differ by more than the kind of page.

@@ -185,19 +185,63 @@
   public static final String NO_CREATE_PERMISSIONS = "no-create-permissions";
 
   /**
+   * Shared-page form of NO_CREATE_PERMISSIONS, for callers that know the refused page would have
+   * been a shared one.
+   */
+  public static final String NO_CREATE_SHARED_PERMISSIONS = "no-create-shared-permissions";
+
+  /**
+   * Container-page form of NO_CREATE_PERMISSIONS, for callers that know the refused page would
+   * have been a container one.
+   */
+  public static final String NO_CREATE_CONTAINER_PERMISSIONS = "no-create-container-permissions";
+
+  /**
    * Text refers to updating a shared or container page.
    */
   public static final String NO_UPDATE_PERMISSIONS = "no-update-permissions";
 
   /**
+   * Shared-page form of NO_UPDATE_PERMISSIONS; its text does not mention container pages.
+   */
+  public static final String NO_UPDATE_SHARED_PERMISSIONS = "no-update-shared-permissions";
+
+  /**
+   * Container-page form of NO_UPDATE_PERMISSIONS; its text does not mention shared pages.
+   */
+  public static final String NO_UPDATE_CONTAINER_PERMISSIONS = "no-update-container-permissions";
+
+  /**
    * Text refers to deleting a shared or container page.
    */
   public static final String NO_DELETE_PERMISSIONS = "no-delete-permissions";
 
   /**
+   * Shared-page form of NO_DELETE_PERMISSIONS; its text does not mention container pages.
+   */
+  public static final String NO_DELETE_SHARED_PERMISSIONS = "no-delete-shared-permissions";
+
+  /**
+   * Container-page form of NO_DELETE_PERMISSIONS; its text does not mention shared pages.
+   */
+  public static final String NO_DELETE_CONTAINER_PERMISSIONS = "no-delete-container-permissions";
+
+  /**
    * Broader denial: the text covers both lacking maintenance rights and owning no shared page.
    */
   public static final String NO_PERMISSIONS = "no-permissions";
+
+  /**
+   * Shared-page form of NO_PERMISSIONS. Like the general text, it covers both lacking maintenance
+   * rights and owning no shared page.
+   */
+  public static final String NO_SHARED_PERMISSIONS = "no-shared-permissions";
+
+  /**
+   * Container-page form of NO_PERMISSIONS. It covers only lacking maintenance rights; the remark
+   * about ownership is left out on purpose, since it concerns shared pages alone.
+   */
+  public static final String NO_CONTAINER_PERMISSIONS = "no-container-permissions";
 
   /**
    * Maps to "Sin título", the default name for a new page.
@@ -235,6 +279,11 @@
    * "true", "2column" and "HeaderNavContent" look like values compared in code rather than display
    * text, so they are left untranslated; the header and navigation portlet IDs are likewise left
    * untranslated, since they must match the IDs of existing portlets.
+   * <p>
+   * Each permission refusal has three rows: the general text naming both kinds of page, then one
+   * text for shared pages and one for container pages. The general text is for callers that do not
+   * know the kind of page. All of these are complete sentences to be shown as they are, not
+   * MessageFormat patterns.
    */
   static final Object[][] contents = {
       // LOCALIZE THIS - Preference Stuff
@@ -366,12 +415,28 @@
       { PortalPageAdminStrings_es.NO_CATEGORIES_FOUND, "No se ha definido ninguna categoría" },
       { PortalPageAdminStrings_es.NO_CREATE_PERMISSIONS,
           "No dispone de permisos para crear una página compartida o de contenedor." },
+      { PortalPageAdminStrings_es.NO_CREATE_SHARED_PERMISSIONS,
+          "No dispone de permisos para crear una página compartida." },
+      { PortalPageAdminStrings_es.NO_CREATE_CONTAINER_PERMISSIONS,
+          "No dispone de permisos para crear una página de contenedor." },
       { PortalPageAdminStrings_es.NO_UPDATE_PERMISSIONS,
           "No dispone de permisos para actualizar una página compartida o de contenedor." },
+      { PortalPageAdminStrings_es.NO_UPDATE_SHARED_PERMISSIONS,
+          "No dispone de permisos para actualizar una página compartida." },
+      { PortalPageAdminStrings_es.NO_UPDATE_CONTAINER_PERMISSIONS,
+          "No dispone de permisos para actualizar una página de contenedor." },
       { PortalPageAdminStrings_es.NO_DELETE_PERMISSIONS,
           "No dispone de permisos para suprimir una página compartida o de contenedor." },
+      { PortalPageAdminStrings_es.NO_DELETE_SHARED_PERMISSIONS,
+          "No dispone de permisos para suprimir una página compartida." },
+      { PortalPageAdminStrings_es.NO_DELETE_CONTAINER_PERMISSIONS,
+          "No dispone de permisos para suprimir una página de contenedor." },
       { PortalPageAdminStrings_es.NO_PERMISSIONS,
           "No tiene autorización para mantener páginas compartidas o de contenedor; o bien, no es el propietario de ninguna página compartida." },
+      { PortalPageAdminStrings_es.NO_SHARED_PERMISSIONS,
+          "No tiene autorización para mantener páginas compartidas; o bien, no es el propietario de ninguna página compartida." },
+      { PortalPageAdminStrings_es.NO_CONTAINER_PERMISSIONS,
+          "No tiene autorización para mantener páginas de contenedor." },
 
       // Default Page Constants
       { PortalPageAdminStrings_es.UNTITLED_PAGE_NAME, "Sin título" },
